On the error guide screen, every tap on the customer support link sends its own `onContactCustomerSupport` to the listener. A quick double tap therefore reports the request twice, and whatever the listener opens for it can open twice.

A quick series of taps should reach the listener only once. This should also hold for taps made while a slow listener keeps the main thread busy. About a second after the callback has returned, the link should work again, so a user who comes back can contact support once more. Code that calls `onContactCustomerSupport()` on the screen directly should still get one callback per call.

The click action given to `setVisibleEffect` logs the tap and calls `onContactCustomerSupport()`. That method posts a runnable to the main looper, and the runnable calls the listener if it is an `OnErrorGuideListener`. Nothing on this path remembers that a request has just been made. Each click action becomes one post, and each post becomes one callback.

With taps at 0 ms and 200 ms, the present lines deliver two callbacks, the first just after 0 ms and the second just after 200 ms. The listener probably opens a support page, which takes a moment to cover the error screen, so the link is still there for the second tap. I assume `setVisibleEffect` only adds the press effect and does not filter clicks itself. That should be checked, but a filter in this class does no harm either way.

The obvious small fix is a flag that is set on the tap and cleared when the posted callback runs. It is not enough. The post runs almost immediately, so the flag would be clear again long before 200 ms, and the second tap would still pass. Accepting only one tap for the whole life of the screen goes too far the other way, because a user who returns from support to the same error screen must be able to tap again. So the lock has to outlast the callback by a short interval and then open by itself.

Comparing the time of each tap with the time of the previous one looks simpler, but it fails when the listener is slow. Suppose the callback blocks the main thread for 1500 ms and the second tap is made at 200 ms. That tap is only handled at about 1500 ms, and a clock read at that point says the one-second interval is already over. The interval therefore has to start when the callback returns, not when the first tap arrives.

I get that from the order of the message queue. `onCustomerSupportTap()` sets `isCustomerSupportTapLocked`, calls `onContactCustomerSupport()`, and then posts a second runnable, which schedules `releaseCustomerSupportTap` with a delay of 1000 ms. Both posts go through `customerSupportHandler`, so the second runnable runs only after the callback has returned. In the slow example, the tap from 200 ms is handled at about 1500 ms, finds the lock still set and is dropped. The release comes at about 2500 ms. In the fast example the release comes at about 1000 ms, so the tap at 200 ms is dropped and a tap at 1500 ms is accepted.

The check belongs in the tap path and not in `onContactCustomerSupport()`. That method is public, and a caller that invokes it on purpose should keep getting one callback for each call. Its only internal difference is that it posts through the shared handler instead of creating a new one each time. Both handlers use the main looper, so the callback still runs on a later pass, outside the click handler. The listener is also still looked up inside the post, as it is today.

Disabling the link for a second would be another way to do it. That depends on how `setVisibleEffect` treats a disabled view, and it could change how the link looks, so I keep the state in this class and leave the view alone. The log line in the click action also stays, which means that an ignored tap still shows up in the log. The lock needs no synchronization: click actions and both runnables run on the main thread.

The release does not depend on the screen staying open. If the same object is shown again within the interval, its first tap can be ignored, but the link starts working again by itself shortly after. I accept that, because resetting the lock on every show would need extra care for a release that is still queued from before. The constructor does not change, so the service flows that build this screen from an activity, an error code and the support flag are unaffected. The header comment says that a tap posts the callback, so it has to mention the ignored taps as well.

A test with a controllable main looper should pin down four cases. Two taps 200 ms apart give one callback. A tap queued behind a callback that takes longer than the interval gives no second one. A tap made more than 1000 ms after the callback has returned gives another callback. Two direct calls to `onContactCustomerSupport()` in a row still give two, which protects the public method from being filtered by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Shows an error-guide screen with an error code and an optional customer-support link. Tapping
- * the link posts onContactCustomerSupport to an OnErrorGuideListener.
+ * the link posts onContactCustomerSupport to an OnErrorGuideListener. Further taps are ignored
+ * while that callback is pending or running, and for a short interval after it has returned.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -31,6 +32,17 @@
     private var errorCode: TextView? = null
     private var customerSupport: TextView? = null
 
+    // The callback and the release of the tap lock share this handler, so they run in the order in
+    // which they are posted.
+    private val customerSupportHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap until releaseCustomerSupportTap runs. Used on the main thread only.
+    private var isCustomerSupportTapLocked = false
+
+    private val releaseCustomerSupportTap = Runnable {
+        isCustomerSupportTapLocked = false
+    }
+
 
     /**
      * show ui
@@ -42,12 +54,33 @@
     }
 
     /**
-     * onContactCustomerSupport
+     * Posts onContactCustomerSupport to the listener, once for every call. Taps on the link go
+     * through onCustomerSupportTap, which drops the repeated ones.
      */
     fun onContactCustomerSupport() {
         // Posting runs the callback on a later main-looper pass, outside the click handler.
-        Handler(Looper.getMainLooper()).post {
+        customerSupportHandler.post {
             (listener as? OnErrorGuideListener)?.onContactCustomerSupport()
+        }
+    }
+
+    /**
+     * Handles a tap on the customer support link. Only the first tap of a quick series reaches the
+     * listener.
+     */
+    private fun onCustomerSupportTap() {
+        if (isCustomerSupportTapLocked) {
+            return
+        }
+        isCustomerSupportTapLocked = true
+        onContactCustomerSupport()
+        // This runs after the callback has returned, so the interval also covers taps that queue up
+        // while a slow listener keeps the main thread busy.
+        customerSupportHandler.post {
+            customerSupportHandler.postDelayed(
+                releaseCustomerSupportTap,
+                CUSTOMER_SUPPORT_TAP_INTERVAL_MS
+            )
         }
     }
 
@@ -65,7 +98,7 @@
         customerSupport = (activity.findViewById<View>(R.id.hive_device_management_contact_customer_support) as TextView).apply {
             setVisibleEffect(1f, 0.8f) {
                 Logger.d("[DeviceManagement] ${this.tag} - customerSupport()")
-                onContactCustomerSupport()
+                onCustomerSupportTap()
             }
             visibility = if(hideCustomerSupport) View.GONE else {
                 View.VISIBLE
@@ -82,4 +115,9 @@
     override fun show(listener: OnBaseButtonListener?) {
         // nothing
     }
+
+    private companion object {
+        // Time after the callback has returned during which further taps on the link are ignored.
+        const val CUSTOMER_SUPPORT_TAP_INTERVAL_MS = 1000L
+    }
 }
